Action links that open the fun camera can choose a sticker and a version, but nothing else. A link cannot ask the camera to open straight into video mode, and it cannot pick a shift look. An Intent can already carry both, so link-driven launches offer less than in-app launches.

Links should accept an optional `video` query parameter. "true" or "1" means start in video mode, and "false" or "0" means do not. Links should also accept an optional `look` query parameter holding a non-negative shift look index. Links without these parameters must behave exactly as they do today.

The Builder has three entry points. The Intent constructor reads every extra: guid, version, the start-as-video flag, the two sticker lists and the shift look index. The Uri constructor reads only the `sticker` and `version` query parameters. That leaves `startAsVideo` at false and `shiftLookIndex` at its -1 initializer, as the field comments say. Action URLs go through `new FunCamParams.Builder(uri).toIntent()`. Any intent produced from a link therefore always carries false for video start and -1 for the look index, whatever the link wants. The params object can express both settings; the Uri path has no way to fill them.

I read two new optional query parameters in the Uri constructor, `video` and `look`. I keep them short and lowercase to match the existing `sticker` and `version` names. I do not reuse the uppercase Intent extra keys: those are internal names, and exposing them in links would tie the link format to them.

For `version` the constructor already uses `parseIntOrDefault`, which swallows parse failures and returns a default. I reuse it for `look` with a default of -1. A negative number parses fine, though, and the field comment says minus one marks "no shift look index". So I fold any negative result back to -1. That way "-3" and "-1" both mean the same thing as a missing parameter, and there is only one "none" value. The look index is probably only honoured when it is at least zero, so this does not change behaviour downstream. It keeps the value consistent with the comment.

For `video` there is no boolean helper yet. I considered `Boolean.parseBoolean`, but it maps "1" to false without complaint. Links commonly use 1/0 flags, and a link written as `video=1` would silently open in photo mode. So I add a small `parseBooleanOrDefault` next to `parseIntOrDefault`, in the same style. It accepts "true" and "false" in any letter case plus "1" and "0". For null or any other text it returns the default I pass, which is false. I do not trim whitespace. `parseIntOrDefault` does not trim either, and the two parameters should treat stray spaces the same way.

Here is an example. Take a link whose query is `sticker=160929_fun_W_01&video=1&look=2`. Today the builder yields guid 160929_fun_W_01, version 4 (no version parameter), startAsVideo false and shiftLookIndex -1. The intent it writes carries the resolved guid 160929_fun_W_01_43, false and -1. With the new lines the same link yields startAsVideo true and shiftLookIndex 2, and the intent carries true and 2 alongside the same guid and version. A second example: `sticker=x&video=yes&look=-3` gives false and -1 under both the present and the new lines. "yes" is not an accepted spelling, and -3 is folded to -1.

The consumed flag does not interfere. `Builder.toIntent` builds a fresh params object whose consumed flag is false, so `shouldStartAsVideo` returns whatever the builder holds, and a true from the link reaches the intent. On the camera side, the controller probably reads `shouldStartAsVideo` once and then calls `markConsumed`. A link-driven start therefore behaves exactly like an intent-driven one: video once, photo afterwards.

Links without the new parameters keep today's results. A missing `video` parameter gives null, and the helper returns the default false. A missing `look` gives null, `parseIntOrDefault` returns -1, and that stays -1. The template constructor and the Intent constructor are untouched. `enableStartAsVideo` and `setShiftLookIndex` still override whatever the Uri supplied, because they run after the constructor. No Intent extra key or value format changes, so the stored and exchanged formats stay as they are.

Several comments become false and need correcting. The class header says the Builder fills from "a Uri's query parameters" without naming them. I spell out sticker, version, video and look there. The `shiftLookIndex` comment says the Uri and template constructors leave it at -1, and the `startAsVideo` comment says they never set it. Both now apply only to the template constructor, with a note on how the Uri constructor sets each field. The comment inside the Uri constructor claims only the sticker and version parameters are read, so it has to change too.

A test should pin down several cases. It should check that `video=true`, `video=TRUE` and `video=1` all give true. It should check that `video=0`, `video=false`, `video=yes` and a missing parameter give false. For `look`, "2" should give 2, while "-3", "abc", an out-of-range number and a missing parameter should all give -1. It should also check that `toIntent` from a Uri writes those values under the same extra keys the Intent constructor reads. Then a round trip through `new Builder(intent)` reproduces them. Finally, a plain `sticker=...&version=...` link should produce an intent identical to today's.

Nothing else in the class needs to change. The alias lookup still applies to the guid read from the Uri. The lists stay empty for links, and `build` and `toIntent` still copy the fields as they do now.

@@ -1,9 +1,10 @@
 /*
  * Holds a sticker guid, its version, a start-as-video flag, lists of downloaded and deleted
  * sticker ids, and a shift look index, read from or written to Intent extras. A Builder fills
- * these from an Intent, from a Uri's query parameters or from a FunStickerTemplate, with optional
- * setters. build creates the params object, and toIntent writes the same extra keys that the
- * Intent constructor reads. The guid passes through an alias table whenever it is read, and the
+ * these from an Intent, from a Uri's sticker, version, video and look query parameters or from a
+ * FunStickerTemplate, with optional setters. build creates the params object, and toIntent writes
+ * the same extra keys that the Intent constructor reads. The guid passes through an alias table
+ * whenever it is read, and the
  * start-as-video flag is honoured only until markConsumed is called.
  */
 package com.renvivel.ycf.funcam;
@@ -160,14 +161,14 @@
         private final ArrayList<String> downloadedStickers = new ArrayList<>();
         private final ArrayList<String> deletedStickers = new ArrayList<>();
         /**
-         * Minus one marks no shift look index; the Uri and template constructors leave it at this
-         * default.
+         * Minus one marks no shift look index; the template constructor leaves it at this default,
+         * and the Uri constructor sets it from a non-negative look query parameter only.
          */
         private int shiftLookIndex = -1;
 
         /**
-         * False unless set by the Intent extra or by enableStartAsVideo; the Uri and template
-         * constructors never set it.
+         * False unless set by the Intent extra, by the Uri video query parameter or by
+         * enableStartAsVideo; the template constructor never sets it.
          */
         private boolean startAsVideo;
 
@@ -191,11 +192,18 @@
 
         public Builder(Uri uri)
         {
-            // Only the sticker and version query parameters are read; a missing sticker parameter
-            // leaves guid null.
+            // The sticker, version, video and look query parameters are read; a missing sticker
+            // parameter leaves guid null.
             this.guid = uri.getQueryParameter("sticker");
             // A version parameter of "7" yields 7, while "abc" or a missing parameter yields 4.
             this.version = parseIntOrDefault(uri.getQueryParameter("version"), 4);
+            // A video parameter of "true" or "1" starts in video mode; "false", "0", any other
+            // text or a missing parameter leaves it off.
+            this.startAsVideo = parseBooleanOrDefault(uri.getQueryParameter("video"), false);
+            // A look parameter of "2" yields 2, while a negative, non-numeric or missing parameter
+            // yields -1, meaning no shift look index.
+            int look = parseIntOrDefault(uri.getQueryParameter("look"), -1);
+            this.shiftLookIndex = look >= 0 ? look : -1;
         }
 
         public Builder(FunStickerTemplate template)
@@ -259,6 +267,22 @@
 
             return def;
         }
+
+        private static boolean parseBooleanOrDefault(String s, boolean def)
+        {
+            // Accepts "true" and "false" in any letter case and the digits "1" and "0"; null,
+            // empty or any other text returns def.
+            if (s == null)
+                return def;
+
+            if ("1".equals(s) || "true".equalsIgnoreCase(s))
+                return true;
+
+            if ("0".equals(s) || "false".equalsIgnoreCase(s))
+                return false;
+
+            return def;
+        }
     }
 
     private Intent toIntent()
